Popup entries carry both a weight and an update time, but nothing in the entry class says which of two popups should be shown first. When two popups share a weight, the one that comes earlier in the configuration wins, even if the other was updated later. We want one defined display order that callers can use: higher weight first, then the more recently updated, and configuration order only when both are equal. It should work for comparing two popups, picking one from a list and ordering a whole list. Parsing and existing accessors must behave as they do now.

The class holds one popup entry and builds it from JSON, and the header comment says that id, content, updateAt and priority are all read. Two of those, priority and updateAt, matter mainly when there is more than one popup. Yet the documentation on the fields gives only their names, weight and update time, and a mark that they are required. It never says whether a larger weight goes first, or what the update time is for.

The need shows up on the selecting side. I know that the default show ruler takes a popup when nothing has been found yet or when its getPriority() is strictly greater than that of the one already found. Higher weight therefore wins, and on equal weights the entry met first stays. That rule lives in the ruler alone, and updateAt has no part in that comparison.

Take two entries as an example: A with priority 5 and updateAt 1000, then B with priority 5 and updateAt 2000, in that order in the configuration. Under the present comparison A is found first, 5 > 5 is false for B, and A stays. B was updated later and is probably the one an operator expects to see, but it loses purely because of its position.

I want the order defined next to the fields it ranks by. A comparator constant on the class, DISPLAY_ORDER, puts higher priority first, then later updateAt, and returns 0 when both match. With the two entries above, compare(A, B) skips the priority branch, sees 1000 against 2000 and returns 1, so B comes ahead. If I add C with priority 3 and updateAt 9000, it still goes last, because recency is consulted only on equal weight.

Making the class implement Comparable is the obvious alternative. I prefer not to. Two different popups with the same priority and updateAt compare as 0, and a natural ordering that calls distinct objects equal makes sorted sets and maps drop entries silently. A named comparator says that this is one particular order, and its comment can carry the warning. It also leaves the class declaration alone.

I considered using id as a last tie-breaker to get a total order. Nothing suggests that a larger or smaller id means anything for display, so that would be inventing a rule. Leaving such ties to the position in the list keeps the present outcome for them, which is the least surprising choice. It does mean that everything built on the comparator has to preserve input order on a tie.

The comparison itself should use plain relational operators. Subtracting priorities can overflow for values far apart, and narrowing a long difference is worse: a gap of 3000000000 between two update times becomes a negative int and turns the order round. Integer.compare and Long.compare would be correct, but on Android they exist only from API level 19, and I would have to check the minimum the SDK supports. Two small conditionals avoid the question.

Callers need the order in three shapes. The first is a pairwise question during a scan, which isShownBefore answers. I let it accept null and return true, because a scan starts with nothing found, and that is the same shape the ruler's condition already has. For any other argument it is true only when the comparator gives a negative result, so a full tie answers false in both directions.

The second shape is picking one popup from a list. pickForDisplay walks the list once and replaces its candidate only when the next entry is strictly ahead. For A, B, C it starts with A, moves to B because 2000 is later than 1000, and keeps B against C because 5 is above 3. An empty list gives null, which follows naturally from never having a candidate and needs no special branch.

The third is ordering the whole list, and that is the piece that helps existing code most. sortForDisplay copies the list and sorts the copy with Collections.sort, which is stable, so full ties keep their configuration order. If the sorted list B, A, C is later handed to a selector that keeps the first entry on equal priority, as the default ruler does, B wins without that selector changing at all.

Sorting a copy rather than the argument is deliberate. The list probably comes straight from the touch configuration, and reordering it in place would be a side effect that a caller asking for an order does not expect. It might also be a list that cannot be modified. Popup lists are presumably short, so the cost of the copy does not worry me.

Null elements are not supported: the comparator reads fields of both arguments and would throw. Since fromJson can return null for a rejected entry, the code filling the list should be skipping those, and that still has to be checked in the configuration class. I would rather state the requirement in the comments than drop entries quietly inside a sort. Entries built through setters with no update time have updateAt 0, and rank behind any positive time of the same weight.

The comments need to follow. The header should mention that the class also defines the display order, and the two field comments should say which direction wins. The comment on fromJson should say that priority and updateAt are taken as they come, because odd values now influence ranking. The parsing body and the accessors stay untouched, so existing callers of getRule(), getContent() and getPriority() get what they get today. The show ruler also keeps its current choice until someone passes it a sorted list or uses the new comparison.

A test should pin down the A, B, C case for both the pick and the sort, and confirm that the input list is unchanged afterwards. It should cover two entries equal in both values, checking that the first one in the list is kept and that isShownBefore is false both ways. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, and update times several billion apart, guard against anyone simplifying the comparison to a subtraction. An empty list and a null argument to isShownBefore complete it.

@@ -3,6 +3,10 @@
  * reads id, content, updateAt and priority, then hands the nested rule object to Rule.fromJson,
  * which in turn pulls in RuleFilters and RuleExpr. The entry comes back as null when content is
  * empty, when the rule cannot be built, or when any required key is missing.
+ *
+ * The class also defines the order in which several popups compete for display: DISPLAY_ORDER ranks
+ * them by priority and then by updateAt, and isShownBefore, pickForDisplay and sortForDisplay
+ * apply that order to a pair or to a list.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -13,11 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PopupWindowEvent {
 
     private static final String TAG = "PopupWindowEvent";
 
     /**
+     * Puts the popup that should be shown first at the front: the higher priority wins, and between
+     * equal priorities the later updateAt wins. Popups equal in both compare as 0 even when they are
+     * different entries, so use this for sorting lists and not as the key order of a sorted set or
+     * map. Neither argument may be null.
+     */
+    public static final Comparator<PopupWindowEvent> DISPLAY_ORDER = new Comparator<PopupWindowEvent>() {
+        @Override
+        public int compare(PopupWindowEvent left, PopupWindowEvent right) {
+            // Compared directly, since a difference could overflow and turn the order round.
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.updateAt != right.updateAt) {
+                return left.updateAt > right.updateAt ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      *
      * 【必填】
      *
@@ -41,6 +70,8 @@
      * 【必填】
      *
      * 权重
+     *
+     * 数值越大越优先展示
      */
     private int priority;
     /**
@@ -48,6 +79,8 @@
      * 【必填】
      *
      * 更新时间
+     *
+     * 权重相同时，更新时间较晚的优先展示
      */
     private long updateAt;
     /**
@@ -104,6 +137,45 @@
 
     public void setRule(Rule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Tells whether this popup goes ahead of the other one in DISPLAY_ORDER. A null other stands for
+     * "nothing found yet" and gives true. Popups with the same priority and updateAt give false in
+     * both directions, so a scan that uses this method keeps the one it met first.
+     */
+    public boolean isShownBefore(PopupWindowEvent other) {
+        return other == null || DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the popup that should be shown first. Popups equal in priority and updateAt are decided
+     * by their position in the list, the earlier one winning.
+     *
+     * @param popupWindows the candidates, without null elements
+     * @return the popup to show, or null when the list is empty
+     */
+    public static PopupWindowEvent pickForDisplay(List<PopupWindowEvent> popupWindows) {
+        PopupWindowEvent picked = null;
+        for (PopupWindowEvent popupWindow : popupWindows) {
+            if (popupWindow.isShownBefore(picked)) {
+                picked = popupWindow;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the popups in the order in which they should be shown. The given list is left as it
+     * is. The sort is stable, so popups equal in priority and updateAt keep their relative position.
+     *
+     * @param popupWindows the popups to order, without null elements
+     * @return a new list that starts with the popup to show first
+     */
+    public static List<PopupWindowEvent> sortForDisplay(List<PopupWindowEvent> popupWindows) {
+        List<PopupWindowEvent> sorted = new ArrayList<>(popupWindows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -111,6 +183,9 @@
      * logging. A missing or non-numeric id, updateAt or priority, or a missing content or rule
      * key, makes org.json throw JSONException, which is logged and also ends in null. state is not
      * read from the JSON, so it stays null unless setState is called.
+     *
+     * updateAt and priority are taken as they come, without a range check, and DISPLAY_ORDER ranks
+     * by exactly these values.
      */
     public static PopupWindowEvent fromJson(JSONObject popupJson) {
         if (popupJson != null) {
